The unmute dialog always takes 75% of the screen width, so on tablets and on phones in landscape it stretches far wider than a short question with two buttons needs. Limit its width to 400 dp there, and keep today's size on narrow screens.

In onStart the dialog's width is widthPixels multiplied by POPUP_WIDTH_COEFFICIENT, which is 0.75, and nothing bounds the result. That suits a phone in portrait, but the width grows in step with the screen. On a wide display the title, hint and buttons are probably spread across a long, mostly empty strip.

I want to keep the 75% rule and put an upper bound on it. Lowering the coefficient would also shrink the dialog on narrow phones, where the present size is fine. A fixed width would ignore the screen and could overflow a very small window. Taking the smaller of the two values avoids both problems. The bound has to be in dp and converted with displayMetrics.density, because a limit in raw pixels would mean a different physical size on each device. I choose 400 dp, which leaves ordinary portrait phones below the limit. The calculation now has two inputs, so I move it into a small private function and leave onStart with only the setLayout call.

Take a screen 1080 px wide at density 3. The present code gives 810 px; the limit is 1200 px, so the new code also gives 810 px. Take 2400 px at the same density, as on a phone in landscape. The present code gives 1800 px, which is 600 dp, while the new code gives 1200 px. The limit takes over once the screen is wider than about 533 dp. The existing comment's example of 720 px giving 540 px holds at density 2 but not at density 1, where the limit is 400 px, so the comment has to state the density.

The height still wraps the content. A test should pin down one screen on each side of the limit, plus a low-density one. The width is still computed only in onStart, so if the host activity handles rotation itself, the dialog keeps its old width until the next start, as it does today; whether that applies still has to be checked.

@@ -53,10 +53,8 @@
         super.onStart()
 
         dialog?.let {
-            // The dialog spans 75% of the screen width, so a 720 px screen gives 540 px; its
-            // height wraps the content.
-            val width = (requireContext().resources.displayMetrics.widthPixels * POPUP_WIDTH_COEFFICIENT).toInt()
-            it.window?.setLayout(width, LinearLayout.LayoutParams.WRAP_CONTENT)
+            // The height wraps the content.
+            it.window?.setLayout(popupWidth(), LinearLayout.LayoutParams.WRAP_CONTENT)
         }
     }
 
@@ -71,7 +69,21 @@
         _binding = null
     }
 
+    /**
+     * Width of the dialog in pixels: 75% of the screen width, but at most POPUP_MAX_WIDTH_DP.
+     * At density 2 a 720 px screen gives 540 px, while a 1600 px screen is limited to 800 px.
+     */
+    private fun popupWidth(): Int {
+        val metrics = requireContext().resources.displayMetrics
+        val relativeWidth = (metrics.widthPixels * POPUP_WIDTH_COEFFICIENT).toInt()
+        val maxWidth = (POPUP_MAX_WIDTH_DP * metrics.density).toInt()
+        return minOf(relativeWidth, maxWidth)
+    }
+
     private companion object {
         private const val POPUP_WIDTH_COEFFICIENT = 0.75
+
+        // Keeps the dialog compact on tablets and in landscape
+        private const val POPUP_MAX_WIDTH_DP = 400
     }
 }
